The nested item types in the home page bean are inner classes. Each item is built by reflection on every home page load, and every article and landing page row carries a hidden reference to an outer bean. Parsing and holding these lists should be cheaper.

All five nested types (CourseBean, ArticleBean, Jump_modeBean, Landing_pageBean, CourseInfoBean) are declared as plain inner classes. Their only implicit constructor therefore takes an enclosing WM_ReHomePageBean as a hidden parameter, and every instance keeps a synthetic reference to that outer object. The home page response is mapped straight into this bean, probably by Gson behind SimpleTransFormer. That mapper cannot find a no-argument constructor for an inner class, so it falls back to its unsafe allocation path for each list element and ends up with a null outer reference anyway.

This runs on every home page load. A response with 10 articles and 3 landing pages creates 13 element objects this way today, plus the courseInfo object. After the fix, all of them go through the mapper's cached no-argument constructor. The hidden field also disappears, so each ArticleBean bound by One_MBAdapter's convert is one reference smaller.

I considered a custom instance creator or hand-written parsing. Both are far more code than the real cause needs. The nested types never use anything from the enclosing instance, and the existing comment already notes that they cannot be created with a plain new from outside. Making them static nested classes removes both the reflection fallback and the dead field. The comment above CourseBean describes the inner-class behaviour, so it must be rewritten to match.

Callers refer to the types as WM_ReHomePageBean.ArticleBean and similar, and they only read fields. Those references compile unchanged for static nested classes. Any code using outer.new ArticleBean() would have to switch to a plain new, but that pattern is probably unused given the comment. For CourseBean, Landing_pageBean and CourseInfoBean, the Serializable form loses the synthetic outer field. CourseInfoBean keeps its explicit serialVersionUID, and Java serialization ignores extra fields in old streams, but CourseBean and Landing_pageBean declare none and their computed one changes, so an older stream holding landing_page_list entries no longer reads. A test should parse a sample home page JSON and check that articleList, the landing_page_list entries and a null is_affirm_page come out exactly as before.

@@ -12,10 +12,10 @@
 
 
     /**
-     * Nested classes here are non-static, so each instance needs an enclosing WM_ReHomePageBean
-     * and cannot be created with a plain new from outside.
+     * Nested classes here are static, so the JSON mapper can use their no-arg constructors and
+     * instances carry no hidden reference to an enclosing WM_ReHomePageBean.
      */
-    public class CourseBean implements Serializable {
+    public static class CourseBean implements Serializable {
      public int id;           // int 课程id
      public int apply_nums;      // int 实际申请人数
      public String entry_fee;
@@ -28,7 +28,7 @@
     }
 
 
-    public class ArticleBean{
+    public static class ArticleBean{
       public int id; // int 文章id
       public  String title; // string 文章标题
       public  String image; // string 文章封面图
@@ -39,14 +39,14 @@
     }
 
 
-    public class Jump_modeBean{
+    public static class Jump_modeBean{
         public String course_id;
         public String module_id;
 
 
     }
 
-    public class Landing_pageBean implements Serializable {
+    public static class Landing_pageBean implements Serializable {
 
         public int id; // int 落地页id
         public int course_id; // int 课程id
@@ -71,7 +71,7 @@
      * These nested types share names with nested types in other beans, but they are distinct
      * classes and cannot be assigned to one another.
      */
-    public class CourseInfoBean  implements Serializable {
+    public static class CourseInfoBean  implements Serializable {
 
         /**
          * id : 专属课程id
